Renaming a contact or a category from the contact tree's context menu passes whatever the input dialog returns straight to ChatManager. Cancelling, entering only spaces, leaving the name as it is, or picking a name another category already has all still lead to a rename call, and names keep stray surrounding spaces. The rename should only happen with a real, changed name: surrounding spaces dropped, blank entries and category names already used by another category refused with the dialog shown again, and nothing done when the user cancels or keeps the current name.

Today actionPerformed has two branches. For an Integer target it fetches the categories of the active account and, if the index is between 1 and categories.length - 1, shows an input dialog prefilled with categories[catIndex] and hands the result to ChatManager.getInstance().renameCategory. For a ChatContact it shows the same dialog prefilled with contact.getUsername() and hands the result to renameContact. The comments even say so: the result is passed on as it is, with whatever the dialog returned.

That is the weakness. The input dialog probably returns null when the user closes or cancels it, so a cancel turns into renameCategory(catIndex, null) or renameContact(contact, null). An entry of only spaces becomes a blank name, "  Work " keeps its spaces, and an unchanged name still triggers a rename round trip. For categories there is a further problem: nothing stops two categories from ending up with the same name, which makes the tree ambiguous. None of this is a caller's concern; the action is the one place where the user's text enters the program, so it is where the text should be checked.

I want one private method that both branches use, readNewName(currentName, takenNames, ownIndex). It opens the dialog prefilled with a proposal that starts as the current name and loops. A null result ends the loop with null. Otherwise the text is trimmed. An empty result reopens the dialog prefilled with the current name again. A result equal to the current name returns null, since there is nothing to do. A result that collides with a taken name reopens the dialog with the rejected text still in the field so the user can adjust it. Anything else is returned trimmed. Both branches then return early on null and otherwise call the existing ChatManager method with the cleaned name.

I considered simply ignoring invalid input, i.e. returning without renaming on a blank or duplicate name. That is smaller but silently throws away the user's typing. Showing a separate error message would be clearer, but it needs a new translated text, and I do not want to invent translation keys from this class. Reopening the same dialog with the same title keeps to what the file already uses and keeps the text in front of the user; cancelling is always a way out, so the loop cannot trap anyone.

The collision check lives in a second small method, isNameTaken. It walks takenNames, skips the entry at ownIndex and null entries, and compares trimmed entries with equalsIgnoreCase. Skipping ownIndex matters: without it, changing only the case of a category ("Work" to "work") would match its own entry and be refused forever. Comparing ignoring case means "Family" and "family" count as the same name, which is what a user reading the tree would expect. For contacts I pass null and -1, because this class has no list of other contacts' names to compare against; contacts only get the trimming, blank and unchanged rules, and any uniqueness among contacts is probably enforced, if at all, by the chat API behind renameContact.

A worked example. Say the active account has the categories General, Work, Family and Friends, and the target is Integer 1. Under the present lines, typing "  family " calls renameCategory(1, "  family "), and cancelling calls renameCategory(1, null). Under the new lines, "  family " trims to "family", isNameTaken finds Family at index 2, and the dialog opens again showing "family"; if the user now cancels, readNewName returns null and no rename happens. Typing "work" is allowed as a case-only change and calls renameCategory(1, "work"). Typing "Work" returns null because it equals the current name.

For a contact named alice, typing "   " today calls renameContact with three spaces; with the change the dialog reopens prefilled with alice, and pressing OK on alice unchanged leads to no call at all. One side effect to note: if a stored name itself has surrounding spaces, say " Work ", accepting the prefilled text yields "Work", which differs from the current name, so the rename goes through and the stray spaces disappear. I think that is the right outcome.

Nothing else in the class needs to change. isEnabled keeps its rule that category 0 and non-matching targets are disabled, and the index and account checks in the category branch stay. The two misleading comments about passing the result on as it is must be rewritten, and the header comment should describe the new rules. The constructor is untouched, so ContactTreePopupListener's new RenameAction(obj) keeps working.

A test should pin down the rules of readNewName with a stubbed dialog: null gives null, whitespace reopens with the current name, an unchanged name gives null, a case-only change of the own category is accepted, a name matching another category ignoring case and spaces reopens with that text, and a fresh name comes back trimmed. It should also check that renameCategory and renameContact are never called after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Menu action that renames a chat contact or a category, chosen by the target's runtime type. It
- * uses an input dialog prefilled with the current name.
+ * uses an input dialog prefilled with the current name. The entered name is trimmed; a blank
+ * name, or a category name already used by another category, reopens the dialog. Cancelling or
+ * keeping the current name leaves everything untouched.
  */
 package com.talmevex.rsmanager.modules.contacts.menu.actions;
 
@@ -65,18 +67,55 @@
 			// 1 to 3 open the dialog.
 			if (categories != null && catIndex < categories.length && catIndex > 0) {
 
-				String newName = Dialog.getInstance().showInputDialog(0, TranslationKeys.RENAMETREEFOLDERACTION_RENAME_NEW_NAME_DIALOG_TITLE.translate(), categories[catIndex]);
+				String newName = readNewName(categories[catIndex], categories, catIndex);
 
-				// The dialog's result is passed to renameCategory as it is.
+				// Nothing is renamed when the dialog was cancelled or the name did not change.
+				if (newName == null) return;
 				ChatManager.getInstance().renameCategory(catIndex, newName);
 			}
 		
 		} else if (target instanceof ChatContact) {
 			ChatContact contact = (ChatContact) target;
-			String newName = Dialog.getInstance().showInputDialog(0, TranslationKeys.RENAMETREEFOLDERACTION_RENAME_NEW_NAME_DIALOG_TITLE.translate(), contact.getUsername());
-			// The contact is renamed through ChatManager with whatever the dialog returned.
+			String newName = readNewName(contact.getUsername(), null, -1);
+			// The contact is renamed through ChatManager only with a changed, non-blank name.
+			if (newName == null) return;
 			ChatManager.getInstance().renameContact(contact, newName);
 		}
 	}
 
+	/**
+	 * Asks for a new name, prefilled with the current one. Returns the trimmed name, or null when
+	 * the dialog was cancelled or the name is unchanged. A blank entry, or one that matches an
+	 * entry of takenNames other than the one at ownIndex (ignoring case), reopens the dialog.
+	 */
+	private String readNewName(String currentName, String[] takenNames, int ownIndex) {
+		String proposal = currentName;
+		while (true) {
+			String input = Dialog.getInstance().showInputDialog(0, TranslationKeys.RENAMETREEFOLDERACTION_RENAME_NEW_NAME_DIALOG_TITLE.translate(), proposal);
+			if (input == null) return null;
+			String trimmed = input.trim();
+			if (trimmed.length() == 0) {
+				// A blank name is never accepted; the dialog opens again with the current name.
+				proposal = currentName;
+				continue;
+			}
+			if (trimmed.equals(currentName)) return null;
+			if (isNameTaken(trimmed, takenNames, ownIndex)) {
+				// The rejected text stays in the field so that it can be corrected.
+				proposal = trimmed;
+				continue;
+			}
+			return trimmed;
+		}
+	}
+
+	private boolean isNameTaken(String name, String[] takenNames, int ownIndex) {
+		if (takenNames == null) return false;
+		for (int i = 0; i < takenNames.length; i++) {
+			if (i == ownIndex || takenNames[i] == null) continue;
+			if (takenNames[i].trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
 }
